The broadcast filter config carries two independent sections, the "h265" model whitelist and the "broadCastV2" group filter, but today they are applied all or nothing. If the response lacks "broadCastV2", or one of its entries fails to parse, the model list it did carry is thrown away. If the response lacks "h265", the model flag is forced to false, which overrides the built-in whitelist. Each section should update only its own filter. A section the response does not carry should leave that filter as it is, and a broken group section should not cost a valid model list.

Today the worker runnable builds everything inside one try block, in a fixed order. It reads the "h265" object and its "whiteModelsV3" array. It then takes `resultGroupJo` from "broadCastV2" and calls `resultGroupJo.keys()` straight away. It walks the keys into `broadCastMap` and `broadCastList` and stores them in slots 1 and 2. Only at the very end does it compute the model flag and store it in slot 0. The handler runnable then writes back each slot that is not null.

That ordering couples the two filters. When "broadCastV2" is missing, `resultGroupJo` is null, and the `keys()` call throws into the catch before any slot is filled. A model list that was present and valid is dropped with it. The same happens when any single group entry fails: `getString` or `JsonParser.parseList` probably throws on a value that is not a list of the expected type. The model flag is computed only after the loop, so it is lost too. The two sections have nothing to do with each other. One decides whether this device model is whitelisted, the other which broadcast groups and channels are excluded. A fault in one should not discard the other.

The opposite case also misbehaves. When "h265" or "whiteModelsV3" is absent, `modelArray` is null, the loop never runs, and slot 0 is set to false unconditionally. A response that only carries group data therefore clears the flag. That happens even when the built-in list in the static block matched this device. This breaks the rule the class follows everywhere else, where a null slot means "keep the current static". Here the model flag is the one slot that is never left null after the parse gets that far.

Two examples make this concrete. First, take a device whose `Build.MODEL` is "MI 5", so the static block sets `sModelMatched` to true. Suppose the response is {"broadCastV2":{"lineBlank":["a"],"k1":[1,2]}}. Today the map becomes {k1:[1,2]}, the list becomes [a], and `sModelMatched` turns false, even though the server said nothing about models. After the fix the map and list are the same, but `sModelMatched` stays true.

Second, take a device "SM-G9200", whose built-in flag is also true. Suppose the response is {"h265":{"whiteModelsV3":["MI 5"]}}. Today the null `resultGroupJo` throws, nothing is written, and the flag stays true although the server's list does not include this model. After the fix slot 0 becomes false and the flag follows the server. Slots 1 and 2 stay null, so the group data is untouched.

The fix has two parts. First, I settle the model flag before the group section is touched, and fill slot 0 only when `modelArray` is non-null. Inside that branch the matching loop is unchanged. It still compares `Build.MODEL` by exact equality, stops at the first match, and stores a plain boolean. Autoboxing turns that into the Boolean the handler checks with `instanceof Boolean`. Second, I wrap the group parsing in a null check on `resultGroupJo`. An absent "broadCastV2" then simply leaves slots 1 and 2 null and is not reported as an error. A malformed group entry still throws into the existing catch. Because slot 0 is already filled by then, only the group data is discarded.

I considered splitting the parse into separate try blocks or private helpers for each section. That would work, but it duplicates the error handling and moves more code than the problem needs. Reordering and adding one null guard keeps the single try and catch and the existing log text. It also keeps the handler runnable exactly as it is. I also considered skipping a bad group entry and applying the rest. That would quietly apply partial group data, which could filter too little or too much. Keeping the current all-or-nothing rule for the group section is the safer choice, since that section's map and list are meant as one unit.

The edge cases follow from the `opt` calls. An "h265" object with an empty "whiteModelsV3" array still yields false. The server has then explicitly listed no models, and that should replace the built-in list as before. A "whiteModelsV3" value that is not an array makes `optJSONArray` return null, so the flag is kept. A "broadCastV2" value that is not an object makes `optJSONObject` return null, so the group data is kept. An empty "broadCastV2" object still produces an empty map and list, which clears all group filtering, as the handler comment already says. A body that is not JSON at all still fails in the `JSONObject` constructor, and nothing changes, as today.

Threading stays as it is. The worker still only fills the shared `results` array, the handler on the delivering looper still does all the writes to the statics, and the clear-and-refill of `sBroadCastGroupMap` and `sBroadCastGroupList` is untouched. The "Runs even after a parse failure" comment before the handler post stays accurate, since the post still follows the catch.

Callers use `isModelMatched()` to decide model-dependent behaviour, and `isBroadCastGroupFiltered` and `isChannelAllowed` for group and channel exclusion. Their signatures and read logic do not change. Only the values they read after a partial response differ, and that is the point of the change.

Several comments become false and need updating. The header says nothing is applied until "a query succeeds". The `sModelMatched` field comment says a successful query overwrites the flag. The comments in the worker describe a missing "h265" as yielding false and a missing "broadCastV2" as leaving all three statics unchanged. The `queryBroadCastGroupFilter` javadoc should also state that the sections apply independently.

A test should cover several cases, all with a fixed `Build.MODEL`. A response with only "broadCastV2" must leave `isModelMatched()` at its prior value while updating the map and list. A response with only "h265" must update the flag and leave existing group data intact. A response whose "broadCastV2" holds a non-list value must still apply the model list. A response with an empty "whiteModelsV3" array must set the flag to false.

@@ -4,7 +4,9 @@
  * built-in list and creates empty containers. queryBroadCastGroupFilter fetches the config over
  * HTTP, parses it on the task executor, then passes the results back to the looper that delivered
  * the response, where the statics are replaced. The three query methods only read those statics.
- * Until a query succeeds, they answer from the built-in model list and from empty group data.
+ * Each section of a response replaces only its own statics, and a section the response lacks
+ * leaves them as they are. Until a response supplies a section, they answer from the built-in
+ * model list and from empty group data.
  */
 package com.garvato.core.media;
 
@@ -41,8 +43,9 @@
     private static final String TAG = "MediaBroadCastGroupFilter";
 
     /**
-     * Starts from the built-in model list in the static block. A successful query overwrites it
-     * with the result of matching against the server's list.
+     * Starts from the built-in model list in the static block. A response that carries an "h265"
+     * model list overwrites it with the result of matching against that list. A response without
+     * one leaves it as it is.
      */
     private static boolean sModelMatched = false;
     /**
@@ -94,7 +97,9 @@
 
     /**
      * Asynchronous. On an HTTP error or an empty body nothing is updated, so the previous values
-     * remain.
+     * remain. Within a response the model list and the broadcast group section are applied
+     * independently: a missing section keeps its previous values, and a group section that fails
+     * to parse discards only the group data.
      */
     public static void queryBroadCastGroupFilter() {
         MLogger.info(TAG, "queryBroadCastGroupFilterConfig");
@@ -119,54 +124,53 @@
                                 //H265 model filter
                                 JSONObject h265Jo = resultJo.optJSONObject("h265");
                                 // A missing "h265" object or "whiteModelsV3" array leaves
-                                // modelArray null. That yields a false model flag below, not an
-                                // exception.
+                                // modelArray null. Slot 0 then stays null, so the current model
+                                // flag is kept.
                                 JSONArray modelArray = h265Jo != null ? h265Jo.optJSONArray("whiteModelsV3") : null;
-                                //BroadCast Group
-                                JSONObject resultGroupJo = resultJo.optJSONObject("broadCastV2");
-
-                                Map<String, List<Integer>> broadCastMap = new HashMap<String, List<Integer>>();
-                                List<String> broadCastList = new ArrayList<String>();
-                                // If "broadCastV2" is absent, resultGroupJo is null and this line
-                                // throws into the catch before any slot is filled. In that case
-                                // none of the three statics change.
-                                Iterator keys = resultGroupJo.keys();
-                                while (keys.hasNext()) {
-                                    String key = (String) keys.next();
-                                    // The "lineBlank" value is read as text and parsed as a list
-                                    // of channel strings. Every other key is a channel key whose
-                                    // value parses as a list of allowed group integers. Example:
-                                    // {"lineBlank":["a"],"k1":[1,2]} gives the list [a] and the
-                                    // map {k1:[1,2]}.
-                                    if (key.equals("lineBlank")) {
-                                        String value = resultGroupJo.getString(key);
-                                        broadCastList.addAll(JsonParser.parseList(value, String.class));
-                                    } else {
-                                        String value = resultGroupJo.getString(key);
-                                        List<Integer> list = JsonParser.parseList(value, Integer.class);
-                                        broadCastMap.put(key, list);
-                                    }
-                                }
-
-                                results[1] = broadCastMap;
-                                results[2] = broadCastList;
-
-                                // The server list replaces the built-in one. If the server's array
-                                // lacks this model, the flag becomes false even when the built-in
-                                // list matched.
-                                boolean modelMatch = false;
+                                // The model flag is settled before the group section is read, so a
+                                // missing or malformed group section cannot discard it.
                                 if (modelArray != null) {
+                                    // The server list replaces the built-in one. If the server's
+                                    // array lacks this model, the flag becomes false even when the
+                                    // built-in list matched.
+                                    boolean modelMatch = false;
                                     for (int i = 0; i < modelArray.length(); i++) {
                                         if (Build.MODEL != null && Build.MODEL.equals(modelArray.optString(i))) {
                                             modelMatch = true;
                                             break;
                                         }
                                     }
+                                    results[0] = modelMatch;
                                 }
-                                if (modelMatch) {
-                                    results[0] = true;
-                                } else {
-                                    results[0] = false;
+
+                                //BroadCast Group
+                                JSONObject resultGroupJo = resultJo.optJSONObject("broadCastV2");
+                                // If "broadCastV2" is absent, slots 1 and 2 stay null and the
+                                // current group data is kept. A malformed entry inside it throws
+                                // into the catch before they are filled.
+                                if (resultGroupJo != null) {
+                                    Map<String, List<Integer>> broadCastMap = new HashMap<String, List<Integer>>();
+                                    List<String> broadCastList = new ArrayList<String>();
+                                    Iterator keys = resultGroupJo.keys();
+                                    while (keys.hasNext()) {
+                                        String key = (String) keys.next();
+                                        // The "lineBlank" value is read as text and parsed as a
+                                        // list of channel strings. Every other key is a channel key
+                                        // whose value parses as a list of allowed group integers.
+                                        // Example: {"lineBlank":["a"],"k1":[1,2]} gives the list
+                                        // [a] and the map {k1:[1,2]}.
+                                        if (key.equals("lineBlank")) {
+                                            String value = resultGroupJo.getString(key);
+                                            broadCastList.addAll(JsonParser.parseList(value, String.class));
+                                        } else {
+                                            String value = resultGroupJo.getString(key);
+                                            List<Integer> list = JsonParser.parseList(value, Integer.class);
+                                            broadCastMap.put(key, list);
+                                        }
+                                    }
+
+                                    results[1] = broadCastMap;
+                                    results[2] = broadCastList;
                                 }
                             } catch (Throwable e) {
                                 MLogger.error(TAG, "queryBroadCastGroupFilterConfig onResponse error! " + e);
